Notices and messages from the server can only lead to a web page. When one carries a phone, text-message or mail link instead, the app still sends it to the web view, so the user gets no usable way to make contact. Such links should open the dialer, messaging app or mail app with the contact filled in, however the link's prefix is capitalised. On a device with no suitable app, these links and the existing service phone shortcut should show the number or mail address instead of crashing. Ordinary pages must open as they do now.

openRelativePage has one answer for every non-empty url: it passes it through resolve with the resource URL and gives the result to openPage, which always builds an intent for WebViewActivity. That suits a notice whose url is a page. It does not suit a notice whose url is a contact, such as a number to ring about a school event, because nothing on that path asks what kind of link it is.

Take the url tel:400-555-0100. It is not empty, so today it goes straight to resolve. That method is meant for web addresses and paths, so it probably treats the value as a path and puts the resource URL in front of it. Even if it came back untouched, the next stop would be WebViewActivity, which is the wrong place for a phone number. Either way the user does not land in a dialer.

The file already knows how to do this properly for one number. callServicePhone builds an ACTION_DIAL intent from a tel uri and leaves placing the call to the user. What I need is the same behaviour for a link that arrives from the server, plus the equivalent for messages and mail. So I want one private method that opens a contact, used both by the service phone and by openRelativePage, not a second copy of the dialer code.

callServicePhone also has a weakness that the new links would inherit. It calls startActivity with an implicit intent and catches nothing. On a tablet without a dialer Android answers that with ActivityNotFoundException, and the app goes down because someone tapped a help number. With mail the case is likelier still, since plenty of devices have no mail app set up to take a mailto link. The shared method therefore has to catch that exception and give the user something useful. The most useful thing is the number or address itself, which can be dialled or typed on another device.

I considered asking the package manager first whether anything can handle the intent. From Android 11 on, that query is filtered by package visibility and can say no although an app exists, unless the manifest declares the lookup. Starting the activity and catching the one specific exception needs no manifest entry and cannot disagree with what the system really does. I catch only ActivityNotFoundException, so any other failure still surfaces as it would now.

The decision belongs in openRelativePage, after the empty check and before resolve. Putting it in openPage would be too late, because by then the url has already been joined with the resource URL. openProtocolPage, which also ends in openPage, has no use for it either, since its paths are built inside the app. The adapters, StudentStyleActivity and HomePageFragment hand over the title and url of a notice or message as they received them, so they gain the behaviour without any change on their side. For a contact link the title is simply not used, as there is no page to put it on.

I keep the recognised prefixes to a short fixed list: tel, sms, smsto and mailto, each with its colon. The tempting alternative is to treat anything with a colon after a word as a scheme. That would change what happens to a relative path that happens to contain a colon, and it would send kinds of link to other apps that nobody has asked for. With the fixed list, a url that starts with none of the four takes exactly the route it takes now, through resolve and into WebViewActivity.

Capital letters need care. A person typing a link into a back office may well write TEL:400-555-0100. Android matches the scheme of an intent filter case-sensitively, so recognising the prefix loosely and then passing the url on as typed would find no dialer. The lookup compares without regard to case but returns the lower-case entry from the list, and the uri is rebuilt from that entry and the rest of the url. TEL:400-555-0100 thus becomes an ACTION_DIAL intent for tel:400-555-0100, the same one the service phone produces. The other three prefixes use ACTION_SENDTO, which lets messaging and mail apps open a draft and sends nothing by itself.

The text shown when no app exists should be readable by a person. A link such as smsto:400-555-0100?body=Hi carries a parameter that belongs to the draft and not to the contact. The intent keeps it whole, but the message cuts at the question mark and undoes percent escapes, so the user reads 400-555-0100. Uri.decode leaves a plus sign alone, which matters for international numbers. A number without parameters, like the service number, passes through unchanged.

The wording of that message sits in a constant in this class. A string resource would be the tidier home, but it means touching another file for a single sentence, and PaymentBottomDialogFragment already passes a literal Chinese title to this class. It is a long toast, because the user has to read a number from it, and a toast also works when the context is not an activity.

Both openPage and callServicePhone repeat the check that adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. A third copy would be one too many, so that check and the startActivity call become a small shared method. The flag is still added under the same condition, and the extras for WebViewActivity are still set before the start. The class comment and the comment on openRelativePage also need to mention contact links, because neither speaks of them at present.

A test should pin the intent for each of the four prefixes, including one in capitals, and check that a relative path and an absolute web address still reach WebViewActivity. It should also make startActivity throw ActivityNotFoundException, once through callServicePhone and once through a link with parameters, and expect the bare number in the toast. An empty url must still start nothing. On a real device, I would check that the service phone still opens the dialer with the number filled in and does not call on its own.

@@ -1,34 +1,50 @@
 package com.company.lepay.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.company.lepay.model.prefs.ServerIpStore;
 import com.company.lepay.ui.activity.WebViewActivity;
 
 /**
- * App-wide shortcuts: opening server pages in WebViewActivity, loading server images, the service
- * phone and the emoji check of free-text fields.
+ * App-wide shortcuts: opening server pages in WebViewActivity and contact links in the app made for
+ * them, loading server images, the service phone and the emoji check of free-text fields.
  */
 public final class AppUtils {
 
     /** The service number, the same one AboutActivity shows. */
     private static final String SERVICE_PHONE = "400-555-0100";
 
+    private static final String SCHEME_TEL = "tel:";
+
+    /** Links that name a contact instead of a page; lower case, as intent filters expect them. */
+    private static final String[] CONTACT_SCHEMES = {SCHEME_TEL, "sms:", "smsto:", "mailto:"};
+
+    /** Shown before the number or mail address when no app on the device can open it. */
+    private static final String NO_CONTACT_APP_TEXT = "本机没有可用的应用，请手动联系：";
+
     private AppUtils() {
     }
 
     /**
-     * Opens a page the server sent (a notice, a message). A url without a scheme is relative to the
-     * resource URL; an empty url opens nothing.
+     * Opens what the server sent with a notice or a message. A tel, sms, smsto or mailto link goes
+     * to the dialer, message or mail app, anything else is a page. A page url without a scheme is
+     * relative to the resource URL; an empty url opens nothing.
      */
     public static void openRelativePage(Context context, String title, String url) {
         if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String scheme = contactScheme(url);
+        if (scheme != null) {
+            openContact(context, scheme, url.substring(scheme.length()));
             return;
         }
         openPage(context, title, resolve(ServerIpStore.getInstance(context).getResourceUrl(), url));
@@ -46,6 +62,13 @@
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra(WebViewActivity.EXTRAS_TITLE, title);
         intent.putExtra(WebViewActivity.EXTRAS_URL, url);
+        start(context, intent);
+    }
+
+    /**
+     * Starts an activity from any context; one that is not an activity needs a new task for it.
+     */
+    private static void start(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -89,14 +112,45 @@
     }
 
     /**
-     * Opens the dialer with the service number; the user places the call.
+     * Opens the dialer with the service number; the user places the call. On a device without a
+     * dialer the number is shown instead.
      */
     public static void callServicePhone(Context context) {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        openContact(context, SCHEME_TEL, SERVICE_PHONE);
+    }
+
+    /**
+     * Returns the entry of CONTACT_SCHEMES the url starts with, ignoring case, or null when the url
+     * is a page.
+     */
+    private static String contactScheme(String url) {
+        for (String scheme : CONTACT_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme;
+            }
         }
-        context.startActivity(intent);
+        return null;
+    }
+
+    /**
+     * Opens the dialer, message or mail app with the target filled in; the user calls or sends.
+     * When the device has no such app, the number or mail address is shown.
+     */
+    private static void openContact(Context context, String scheme, String target) {
+        String action = SCHEME_TEL.equals(scheme) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        try {
+            start(context, new Intent(action, Uri.parse(scheme + target)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, NO_CONTACT_APP_TEXT + readableTarget(target), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The number or mail address alone: unescaped and without parameters such as a subject.
+     */
+    private static String readableTarget(String target) {
+        int query = target.indexOf('?');
+        return Uri.decode(query < 0 ? target : target.substring(0, query));
     }
 
     /**
